The vehicle-detail card can only show the review state and the confidence as two separate labels, built from kinds 1 and 2 of the text lambda. Layouts with room for a single line have no way to show both together, and a caller that combines them by hand has to repeat the null handling. We want a further kind that shows the review state and the confidence on one line, with the same colour and size as the review-state label. A missing or empty part should drop out cleanly, without a dangling separator. The existing kinds must behave exactly as they do now.

Right now `invoke` switches on `kind`. Case 0 draws the "Revisión pericial · " title with the patrimonial code. Case 1 draws `getEstado_revision()` with `J0.u_2.e_3` and `s6.b(9)`, turning null into "". The default branch draws `getConfianza()` at `s6.b(9)`, also turning null into "". Each branch first runs the same skip test: when the low two bits of `changed` are 2 and `composer1.D()` is true, it only calls `composer1.S()`. The card builds kinds 1 and 2 as separate composables, `revisionLabel` and `confianzaLabel`. That means the two facts about the review can only appear as two texts.

What I want is a kind 3 that joins state and confidence into one string and draws it with kind 1's styling. It can't fall to the default branch the way every value above 1 does today, so it needs its own case before `default`. The case repeats the same skip test, so recomposition skipping works exactly as in the other branches. I pass the same colour `J0.u_2.e_3`, the same `s6.b(9)` size, and the same trailing arguments as kind 1 (3456 and 131058). The call sets the same arguments in the same positions, so those flag values fit unchanged.

For the joining I considered reusing `q.u_2.b`, since case 0 already pairs a prefix and a value through it. But the prefix there ends in the separator, and I'd have to build "estado · " myself before the call. The call also adds nothing I can rely on for dropping absent parts. Plain Java string concatenation in a small private helper, `resumenRevision()`, is clearer. It also keeps the rule in one place that a test can target. The separator " · " goes in a private constant, `SEPARADOR`, so the helper doesn't repeat a literal inline. I leave the title literal in case 0 alone: it is part of that branch's text and its behaviour must not move.

Edge cases are the point of the helper. If both parts are present and non-empty, the result is state, separator, confidence. If only one is present, that one is shown bare, with no leading or trailing " · ". If neither is present, the result is "". That matches what kinds 1 and 2 draw for a null value, so an empty review looks the same whichever kind is used. I treat an empty string like null here because "EN_CURSO · " with nothing after the dot is exactly the dangling separator the task rules out. Kind 1 itself keeps passing an empty state through as "", which draws the same thing.

Some examples. With state "EN_CURSO" and confidence "ALTA", kind 3 today falls into the default branch and draws "ALTA". With the new case it draws "EN_CURSO · ALTA". With a null state and confidence "0.82", both today's code and the new code draw "0.82", though now by way of the helper. With both null, today's default gives "" and the new case gives "" as well.

The one change a caller would notice is exactly that: kind 3 stops being an alias for the confidence. The card only constructs kinds 1 and 2, and probably 0 elsewhere, so nobody should depend on 3 meaning confidence. Values of 4 and above still reach the default branch and keep drawing the confidence. Kinds 0, 1 and 2 are untouched, and so are the constructor signature the card relies on and the public `kind` and `detail` fields.

The header comment lists what each kind shows and says any other kind shows the confidence. That would now be false for kind 3, so I add kind 3 to that description. The comment inside the default branch compares it only with kind 1, which stays true. I keep the new code in the file's existing style: four-space indentation, the `composer1` cast at the top of the case, a `return kotlin.Unit.INSTANCE` closing it, and short explanatory comments above the non-obvious lines.

A test should call the helper's behaviour through kind 3 with the four combinations of present and absent parts. It should assert "EN_CURSO · ALTA", the bare single values, and "" for two nulls. It should also cover an empty string on one side producing no separator. A second check should confirm that kind 4 still draws the bare confidence, and that kinds 1 and 2 draw the same strings as before.

@@ -1,9 +1,11 @@
 /*
  * Draws one text from the stored DetalleVuDto through n0.e3_2.b, chosen by kind. Kind 0 shows
  * "Revisión pericial · " joined with the patrimonial code. Kind 1 shows the review state with
- * J0.u_2.e_3 and a size from s6.b(9). Any other kind shows the confidence at that same size. In
- * every kind, when the low two bits of changed equal 2 and composer1.D() returns true, the only
- * work done is composer1.S().
+ * J0.u_2.e_3 and a size from s6.b(9). Kind 3 shows the review state and the confidence on one
+ * line, joined by " · " and drawn with the colour and size of kind 1; a missing part is left out
+ * together with its separator. Any other kind shows the confidence at that same size. In every
+ * kind, when the low two bits of changed equal 2 and composer1.D() returns true, the only work
+ * done is composer1.S().
  */
 package app.proposal;
 
@@ -18,9 +20,28 @@
     public final int kind;
     public final DetalleVuDto detail;
 
+    // Placed between the review state and the confidence in kind 3.
+    private static final String SEPARADOR = " · ";
+
     public DetalleVuTextLambda(DetalleVuDto detail, int kind) {
         this.kind = kind;
         this.detail = detail;
+    }
+
+    // Joins the review state and the confidence for kind 3. A null or empty part is left out
+    // together with the separator, so a lone value is shown bare and two missing values give "".
+    private String resumenRevision() {
+        String estado = detail.getEstado_revision();
+        String conf = detail.getConfianza();
+        boolean hayEstado = estado != null && !estado.isEmpty();
+        boolean hayConf = conf != null && !conf.isEmpty();
+        if (hayEstado && hayConf) {
+            return estado + SEPARADOR + conf;
+        }
+        if (hayEstado) {
+            return estado;
+        }
+        return hayConf ? conf : "";
     }
 
     @Override
@@ -52,6 +73,16 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 3: {
+                q0.p_2 composer1 = (q0.p_2) composer;
+                if ((((Number) changed).intValue() & 3) == 2 && composer1.D()) {
+                    composer1.S();
+                } else {
+                    // Review state and confidence on one line, coloured and sized as in kind 1.
+                    e3_2.b(resumenRevision(), null, J0.u_2.e_3, s6.b(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 3456, 0, 131058);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 q0.p_2 composer1 = (q0.p_2) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && composer1.D()) {
